A submit click that reaches the dialog before any star is chosen still calls the submit listener and closes the dialog, so callers record a submission with rating 0. Submit should do nothing until a rating exists, and the dialog should stay open.

The dialog's contract is that submit only means something once a nonzero rating is chosen. The rating bar listener keeps `tvSubmit` disabled while `rating` is 0, and that normally stops the tap. But `onViewClicked` is public and is reached through separate click-listener wrappers, and it trusts the click completely. For `R.id.tv_submit` it calls `submitListener` and then `dismiss()` without looking at `rating`. A click that arrives programmatically, for example through `performClick` on the disabled view, therefore still counts as a submission. The callers' submit handlers log "submit" with `getRating()`. The dialog cannot be cancelled, and here it closes with a meaningless 0 where the user should still be asked.

Relying on the disabled state alone means the rule only holds for touch input. The field documentation already says `rating` of 0 means nothing was chosen, so checking it inside `onViewClicked` is the direct guard. I check `rating` rather than `tvSubmit.isEnabled()` because the value is what callers read, and the listener keeps the two in step anyway. The early return skips both the listener and the closing `dismiss()`. An ignored submit must not silently close a non-cancellable prompt either.

The no-thanks path and unknown ids keep their current behaviour: listener if set, then dismiss. Two comments become false with this change and need mending. The closing comment says every click dismisses, and it now has to say every other click. The class header says a submit tap always calls its listener and dismisses, and it needs the exception.

Example: a fresh dialog gets a submit click with `rating` 0. Today `submitListener` runs, "submit" is logged with 0, and the dialog closes. With the guard nothing happens and the dialog stays up. After the fifth star is clicked, `rating` is 5, and submit behaves exactly as before: the listener runs with 5 and the dialog dismisses. A test should cover both cases, plus no thanks with `rating` 0 still dismissing.

@@ -3,7 +3,8 @@
  * nonzero rating is chosen. The constructor runs initView, which sizes the window, inflates and
  * binds the layout, and listens to the StarRatingBar. That listener keeps rating, the optional
  * RatingListener and the submit button in step. A tap on submit or no thanks calls its optional
- * listener and then dismisses; callers read the choice through getRating.
+ * listener and then dismisses, except that a submit arriving while no rating is chosen is ignored
+ * and leaves the dialog open; callers read the choice through getRating.
  */
 package com.health.xtoolbodybuilding.main.dialog;
 
@@ -102,12 +103,18 @@
                 }
                 break;
             case R.id.tv_submit:
+                // The disabled button normally blocks this, but the click may still be delivered
+                // programmatically; without a rating there is nothing to submit, so the dialog
+                // stays open and the listener is not told.
+                if (rating == 0) {
+                    return;
+                }
                 if (submitListener != null) {
                     submitListener.onClick(view);
                 }
                 break;
         }
-        // Every click closes the dialog after the listener runs, including an id matched by
+        // Every other click closes the dialog after the listener runs, including an id matched by
         // neither case.
         dismiss();
     }
